The remote security interface can only answer membership questions one name at a time. A remote client that needs the groups of several users, the members, children or parents of several groups, or to know which of several roles a user holds or which belong to groups, must make a separate remote call for each name. Let a client ask each of these questions for a list of names in a single call, and get answers it can match back to the names it asked about. The existing single lookups must keep working exactly as they do, and the existing bean must still satisfy the interface without changes.

The membership lookups on this remote interface all have the same shape: one name in, one answer out. getUserGroupList takes one user name, getGroupUserList takes one groupId, getChildGroupList and getParentGroupList take one group each, isUserInRole takes one user and one role, and isGroupRole takes one role. In a local interface that would be a minor inconvenience. In a remote one, every call is potentially a round trip with arguments and results serialized both ways, so the cost grows with the number of names.

Take a client that wants the groups of "u1" and "u2". Today it calls getUserGroupList("u1") and then getUserGroupList("u2"), keeps the two GroupListType results apart itself, and pays for two remote calls. With twenty users it pays for twenty. What I want is one call with the list ["u1", "u2"] that returns a map with two entries, where "u1" leads to exactly what the single lookup gives for "u1", and likewise for "u2".

The role questions have the same trouble in a sharper form, because the answer is only a boolean. A client with candidates "editors" and "viewers" asks isUserInRole twice to learn two bits. If the user is only in "editors", the useful answer is the set containing "editors", and one call can deliver that. The same goes for isGroupRole: the natural batch answer is the subset of the given names that are group roles.

The obvious route is to declare further abstract methods and implement them in the bean. I reject it because SecurityBean implements this interface, so any new abstract method stops that class compiling until it gets matching code. The lookups I need are pure compositions of operations the interface already declares, so nothing about them needs the bean's internals. Default methods fit: the bean inherits them, and any other implementation would too.

Default methods need Java 8 as the language level. That still has to be checked against the build configuration, though nothing in the new code needs anything later. I keep to a plain loop in each body and leave helper methods out, since a private interface method would raise the requirement to Java 9, and a static one would put a utility on the public contract that no client should call.

The whole point depends on where the default body runs. A client normally holds a proxy for the remote interface, and a standard dynamic proxy passes a default method to its handler just like an abstract one. The handler then probably forwards it to the server, where the bean's inherited body runs the loop and calls the single lookups on itself. That gives one round trip. If some container ran the body on the client side instead, the results would still be right, only the saving would be lost, so it is worth confirming with the container in use.

One consequence of running inside the bean is that the loop calls the single lookups directly on the instance, without passing through the container again. Anything the container attaches to those particular methods applies to the batch call only if it is also attached at class level. I have to check how the bean is annotated before clients start relying on this. On the good side, the lookups of one batch probably share one transaction, so the answers are likely to be more consistent with each other than separate calls would be.

For the return type I choose a map keyed by the requested name over a list of results in matching order. With a list, the client has to pair positions by hand, and a mistake there attributes one user's groups to another. The map says directly which name each answer belongs to. I use LinkedHashMap so iteration follows the order in which the names first appear, which keeps output built from it predictable. It is also serializable, and its values are the same types the single lookups already return.

Repeated names need a decision. In the map methods, asking for ["u1", "u1"] looks "u1" up twice and leaves one entry, which is harmless. For the role methods I return a Set so that repeats collapse in the same way: candidates ["editors", "viewers", "editors"] for a user who is only in "editors" give the single element "editors". An empty list gives an empty map or set without any lookup at all.

Failure is the other decision. getUserGroupList, getGroupUserList, getChildGroupList and getParentGroupList all declare RequestException, and I let it end the batch. Skipping the failing name would make a missing key mean something the client could easily overlook, and collecting errors would need a new result type. So if "u2" fails in ["u1", "u2"], the client gets the exception and no map, and it can fall back to the single lookups if it wants the rest. The Javadoc has to say so. isUserInRole and isGroupRole declare no checked exception, so their batch forms declare none either.

The extra arguments pass straight through. A recursive flag applies to every group in the list, and so does the filter of the child and parent lookups, in the same position as in the single methods. UserImportBean asks getChildGroupList with a null filter, and a batch with a null filter hands that same null to each lookup. I add no interpretation of my own, so whatever the single method means by a given argument, the batch means too.

Names matter because the implementing class could in principle already have a method of the same signature. I use plural forms of the existing names for the lists, such as getUserGroupLists and getChildGroupLists, and a filter prefix for the two role methods, because they return a subset of what they are given. Distinct names also avoid overloading the single methods, so calls such as getGroupUserList(groupName, false) in the import code resolve just as they do now.

Since these would be the first methods here with bodies, the interface description should explain why. A short paragraph there records that they build on the single lookups and that the bean inherits them, so a later maintainer does not take the loops for misplaced logic. If the bean later gets one efficient query for a batch, it can override the default without any client noticing.

A test can use a stub or mocked implementation that lets the default methods run their real bodies. It should pin that two names yield two entries in the given order with the values of the single lookups, that the recursive flag and the filter reach every lookup, and that a failure on the second name propagates. It should also check that the role filters drop non-matching names and repeats, and that empty input yields empty results. A deployed test against the container would settle that a batch counts as one remote call.

@@ -10,12 +10,20 @@
 import com.velsanix.generated.UserType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
 /**
  * Remote interface for SecurityBean
+ *
+ * <p>The batch forms of the membership and role lookups are default methods built on the
+ * single lookups, so that a client can ask about many names in one remote call. The bean
+ * inherits them and may override them.
  *
  * @see SecurityBean
  */
@@ -79,9 +87,40 @@
     /** @see SecurityBean#getUserGroupList */
     public GroupListType getUserGroupList(String name) throws RequestException;
 
+    /**
+     * Looks up the groups of several users in one call.
+     *
+     * @param names the users, each looked up as by {@link #getUserGroupList(String)}
+     * @return the group list of each user, keyed by user name, in the order given
+     * @throws RequestException if any lookup fails; no partial result is returned
+     */
+    public default Map<String, GroupListType> getUserGroupLists(List<String> names) throws RequestException {
+        Map<String, GroupListType> groupLists = new LinkedHashMap<>();
+        for (String name : names) {
+            groupLists.put(name, getUserGroupList(name));
+        }
+        return groupLists;
+    }
+
     /** @see SecurityBean#getGroupUserList */
     public UserListType getGroupUserList(String groupId, boolean recursive) throws RequestException;
 
+    /**
+     * Looks up the members of several groups in one call.
+     *
+     * @param groupIds the groups, each looked up as by {@link #getGroupUserList(String, boolean)}
+     * @param recursive passed on to every lookup
+     * @return the user list of each group, keyed by group id, in the order given
+     * @throws RequestException if any lookup fails; no partial result is returned
+     */
+    public default Map<String, UserListType> getGroupUserLists(List<String> groupIds, boolean recursive) throws RequestException {
+        Map<String, UserListType> userLists = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            userLists.put(groupId, getGroupUserList(groupId, recursive));
+        }
+        return userLists;
+    }
+
     /** @see SecurityBean#getChildGroupList */
     public GroupListType getChildGroupList(String group, boolean recursive, String filter) throws RequestException;
 
@@ -89,10 +128,55 @@
     public GroupListType getParentGroupList(String groupName, boolean recursive, String filter) throws RequestException;
 
     /**
+     * Looks up the child groups of several groups in one call. The flag and the filter are
+     * passed on to every {@link #getChildGroupList(String, boolean, String)} lookup.
+     *
+     * @return the child groups of each group, keyed by group name, in the order given
+     * @throws RequestException if any lookup fails; no partial result is returned
+     */
+    public default Map<String, GroupListType> getChildGroupLists(List<String> groups, boolean recursive, String filter) throws RequestException {
+        Map<String, GroupListType> childLists = new LinkedHashMap<>();
+        for (String group : groups) {
+            childLists.put(group, getChildGroupList(group, recursive, filter));
+        }
+        return childLists;
+    }
+
+    /**
+     * Looks up the parent groups of several groups in one call. The flag and the filter are
+     * passed on to every {@link #getParentGroupList(String, boolean, String)} lookup.
+     *
+     * @return the parent groups of each group, keyed by group name, in the order given
+     * @throws RequestException if any lookup fails; no partial result is returned
+     */
+    public default Map<String, GroupListType> getParentGroupLists(List<String> groupNames, boolean recursive, String filter) throws RequestException {
+        Map<String, GroupListType> parentLists = new LinkedHashMap<>();
+        for (String groupName : groupNames) {
+            parentLists.put(groupName, getParentGroupList(groupName, recursive, filter));
+        }
+        return parentLists;
+    }
+
+    /**
      * Get whether a user has a given roles.
      * Validates group membership for the user.
      */
     public boolean isUserInRole(String userName, String roleName);
+
+    /**
+     * Picks out of the given roles those that the user has, in one call.
+     *
+     * @return the roles for which {@link #isUserInRole(String, String)} holds, in the order given
+     */
+    public default Set<String> filterUserRoles(String userName, List<String> roleNames) {
+        Set<String> userRoles = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            if (isUserInRole(userName, roleName)) {
+                userRoles.add(roleName);
+            }
+        }
+        return userRoles;
+    }
 
     /** @see SecurityBean#setPassword */
     public void setPassword(String userName, String oldPassword, String newPassword) throws RequestException;
@@ -138,6 +222,21 @@
     public boolean isGroupRole(String roleName);
 
     /**
+     * Picks out of the given roles those that belong to a group, in one call.
+     *
+     * @return the roles for which {@link #isGroupRole(String)} holds, in the order given
+     */
+    public default Set<String> filterGroupRoles(List<String> roleNames) {
+        Set<String> groupRoles = new LinkedHashSet<>();
+        for (String roleName : roleNames) {
+            if (isGroupRole(roleName)) {
+                groupRoles.add(roleName);
+            }
+        }
+        return groupRoles;
+    }
+
+    /**
      * Returns the salt already stored for this user, to be combined with a password before
      * hashing.
      */
